Pulling up at the bottom of the all-comments list always sends another request, even after the server has clearly run out of comments. Once a short or empty page has come back, every further pull-up asks for that same next page again and gets nothing. The user sees no feedback, and the server handles a request that cannot return new rows. The list should recognise its last page. After that, a pull-up should only tell the user there are no more comments. A pull-down refresh, or a newly created view, should make the list pageable again.

Right now the footer listener does three things every time: it increments `page`, calls `getAllComment(page,rows)` and completes the footer. There is no state that records whether the previous page was already the last one. When a later page comes back empty, `setViewOnComment` decrements `page`. The next pull-up therefore asks for exactly the same page number again. The rollback prevents skipping pages, but it also guarantees a useless request on every pull-up once the end is reached, and the user never learns why nothing appears.

Here is a concrete case with `rows` at 8 and 19 comments on the server. Page 1 brings 8 rows, page 2 brings 8 and page 3 brings 3. Today the next pull-up raises `page` to 4 and the request returns an empty list, so `page` drops back to 3. Every later pull-up repeats that same page-4 request. With exactly 16 comments it looks similar. Page 3 is empty, `page` returns to 2, and page 3 is asked for again on each pull-up.

What I want is a single boolean field, `hasMore`. It starts true and means the server may still have pages after the last one loaded. `setViewOnComment` already inspects the rows of each successful response, so that is where the flag gets cleared. If the rows array is missing, or holds fewer than `rows` items, that page was the last one. In the 19-comment example, page 3 returns 3 items, and 3 < 8 clears the flag immediately. No empty page-4 request is ever sent. In the 16-comment example, page 3 comes back empty. The existing rollback still puts `page` back to 2, and the size check (0 < 8) clears the flag in the same pass.

The footer listener checks the flag before touching `page`. When `hasMore` is false, it completes the footer, shows a short toast through `ToastHelper.showToast(context, ..., Toast.LENGTH_SHORT)` in the same form the file already uses for server messages, and returns. It does not increment `page`, so the page number stays consistent with what is loaded. If more comments show up on the server later, a pull-down refresh picks them up.

I considered comparing `list_comment.size()` against `page*rows` instead of keeping a flag. That would stay correct only while nothing else changes the list. A header refresh clears the list before its response arrives, and that would briefly make the comparison misleading. An explicit flag tied to the last response is simpler to reason about. I also considered leaving requests in place and only adding a toast for empty pages. That keeps the wasted round trip, which is half the problem.

The flag has to be set back to true wherever the list restarts from page 1. One such place is `onCreateView`, which already resets `page = 1` next to the fresh list that `initView` creates. The other is the delayed runnable in the header listener, which sets `page=1` and clears `list_comment`. Without that second reset, a user who reached the end could pull down, get a fresh first page and still be told there is nothing more.

`onError` stays as it is. A failed request says nothing about whether more data exists, so it must not clear the flag. Its existing decrement of `page` for values above 1 still gives the same page back for the next pull-up. A response whose success value is not "0" only shows the server message and leaves the flag alone, for the same reason. On page 1, a short first page clears the flag too. That is correct, because there is nothing beyond it, and a pull-down refresh is the way to look again.

Two comments become false and need mending. The class comment says the next pull-up asks for the same page again after a failure or an empty later page. That remains true for failures but not for an empty later page, which now ends paging. The example in `setViewOnComment` says page 3 is asked for again after coming back empty. It should say the next pull-up only shows the message. The comment above the reset in `onCreateView` should mention that the end-of-list state is reset too.

A test should pin down four behaviours. A full page of 8 rows keeps pull-up requesting the next page. A page of 3 rows makes the following pull-up send no request and leaves `page` unchanged. An empty page 3 leaves `page` at 2 and stops further requests. A pull-down refresh after reaching the end sends page 1 and allows pull-up again. A failed pull-up request should leave pull-up enabled, with the same page requested on the next attempt.

@@ -4,7 +4,9 @@
  * pull-up asks for the next page. Responses come back through the base class's onFinishRequest,
  * are parsed with Gson and appended to list_comment, the same list the adapter holds. The empty
  * layout shows only when nothing is loaded. page is rolled back after a failure or an empty later
- * page, so the next pull-up asks for the same page again.
+ * page. After a failure the next pull-up asks for the same page again; once a page comes back with
+ * fewer than eight rows, pull-up only tells the user there are no more comments until the list is
+ * refreshed from page 1.
  */
 package com.prisadex.dodofans.fragment;
 
@@ -61,6 +63,11 @@
 	private View popwindow_view ;
 	private String TAG="AllCommentFragment";
 	private long refreshTime=0;
+	/**
+	 * Whether the server may still have pages after the last one loaded. Cleared when a page comes
+	 * back with fewer than rows items, set again whenever the list restarts from page 1.
+	 */
+	private boolean hasMore=true;
 
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,9 @@
 		view = inflater.inflate(R.layout.fragment_mygzcomment, null);
 		initView();
 		// Reset on each view creation; initView has just made a fresh list, so no old rows are
-		// duplicated.
+		// duplicated and paging may continue past the first page again.
 		page = 1;
+		hasMore = true;
 		getAllComment(page,rows);
 		return view;
 	}
@@ -107,6 +115,7 @@
 															  @Override
 															  public void run() {
 																  page=1;
+																  hasMore=true;
 																  list_comment.clear();
 																  adapter.notifyDataSetChanged();
 																  getAllComment(page,rows);
@@ -119,6 +128,12 @@
 		lv_refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once the last page has been seen, pull-up only tells the user there is nothing more.
+				if(!hasMore){
+					lv_refresh.onFooterRefreshComplete();
+					ToastHelper.showToast(context, "没有更多评论了", Toast.LENGTH_SHORT);
+					return;
+				}
 				// The page number advances before the request is sent; a failed or empty page gives it back.
 				page++;
 				getAllComment(page,rows);
@@ -155,10 +170,14 @@
 		// Only a success value of "0" is treated as data; anything else shows the server message.
 		if (result.getSuccess().equals("0")) {
 			ArrayList<Rows> list=result.getEntities().getRows();
-			// Example: page 3 comes back empty, page returns to 2, and the next pull-up asks for
-			// page 3 again.
+			// Example: page 3 comes back empty, page returns to 2, and the next pull-up only shows
+			// that there are no more comments.
 			if((list==null||list.isEmpty())&&page>1){
 				page--;
+			}
+			// A page shorter than rows is the last one; pull-up stops asking after it.
+			if(list==null||list.size()<rows){
+				hasMore=false;
 			}
 			if(list!=null){
 				list_comment.addAll(list);
